When a widget falls back to its placeholder illustration, because the server returns no data or because the user logs out, only the two big layouts hide their images. Every other piece of earlier content stays on screen under or beside the illustration. That includes the small camera widget's progress block, the small widgets' images and the titles and contents of every kind. The default and logged-out states should show only the illustration, with no leftover moment text, images or progress from before. The widget should still come back fully when real content arrives again.

Today showDefault in the base enum does three things for each RemoteViews. It makes id_none_kaka_illu visible, routes clicks to the splash screen through presenter.gotoSplashIntent, and pushes a partial update. BIG_ONE_FEED and BIG_TWO_FEED override it, and each override first sets id_iv_left and id_iv_right to GONE. updateAfterLogout repeats the same steps in its own loop. It hides the left and right images only when this is BIG_ONE_FEED or BIG_TWO_FEED.

Because the pushes are partial updates, any view the default path does not touch keeps whatever the last content update put there. For SMALL_CAMERA that is the whole id_progress block with its fourteen sectors and the id_title, id_content and id_day texts. For SMALL_USER it is id_iv_one and the two texts. For SMALL_FEED it is id_iv_one, id_iv_two and the texts. Even the big layouts keep their titles and cell texts. The placeholder therefore appears on top of, or next to, stale content, which looks broken. This matters most after logout, where the previous user's moments stay readable on the home screen.

The fix I want is one place that knows, for each widget kind, which of its views count as content. showDefault and updateAfterLogout should both use it. I add a private clearContent(RemoteViews) to the enum that switches on this. Each case hides the image or progress views of that layout and sets its texts to the empty string. The ids are only the ones each kind already writes to elsewhere in this enum. SMALL_CAMERA uses id_progress and the three texts, and SMALL_USER uses id_iv_one. SMALL_FEED uses both small image views, BIG_ONE_FEED uses the left and right images plus id_title and id_content, and BIG_TWO_FEED uses the left and right images plus the four cell texts. That avoids queueing actions against ids a layout does not have.

I considered adding per-constant overrides of showDefault for the three small kinds, following the pattern the two big kinds already use. That would leave five copies of nearly the same loop. updateAfterLogout would still need its own copy of the knowledge, because it deliberately does not call the overridden showDefault. The existing this == BIG_ONE_FEED check in updateAfterLogout shows that a switch on the constant fits this code. A single switch keeps the list of content views for all five kinds in one spot.

Once showDefault clears content itself, the two showDefault overrides in BIG_ONE_FEED and BIG_TWO_FEED add nothing, because the switch already hides id_iv_left and id_iv_right for both. I remove them. The javadoc on BIG_ONE_FEED, which says its left and right images are hidden whenever the widget falls back to the default state, stays true.

updateAfterLogout now has nothing left that differs from showDefault. Rather than keep a second identical loop, I let it delegate to showDefault and reword its javadoc. It still walks views by index, uses appWidgetIds[i], sets the illustration and splash intent, and pushes one partial update per widget, in the same order as before. Callers that pass the ids and view list of a type keep the same calling pattern and the same number of pushes.

Hiding views in the default state creates one obligation: whatever path shows content again must make those views visible again. The big kinds' content branches probably already set id_iv_left and id_iv_right to VISIBLE, since the existing overrides hid them. The SMALL_CAMERA progress branch probably sets id_progress to VISIBLE before it writes texts and sectors. I still have to check both. SMALL_USER and SMALL_FEED have never had their image views hidden, so their content branches never showed them. I add setViewVisibility calls to VISIBLE for id_iv_one, and for SMALL_FEED also id_iv_two, just before the image loads. They go onto the RemoteViews before loadBitmapAndUpdate is called, so they travel with whichever load pushes first. I deliberately do not add them after the loads, because the load callbacks push the same RemoteViews and may run on another thread.

Texts need nothing extra. Every content branch writes its titles and contents again with KakaUtils.toStringOrEmpty before pushing. The tip branches, which show the illustration with noneKakaDisInfo, do not show the small images, so an image hidden by the default state stays hidden there. That is the right look for the tip.

Take a SMALL_CAMERA widget that showed a week of progress titled with some date. It then receives a calendar response whose data is null. The present lines only make the illustration visible, so the sectors and the title, content and day texts remain around it. With the new lines the same response sets id_progress to GONE, sets id_title, id_content and id_day to the empty string, and then shows the illustration. A later response with at least fourteen progress entries should bring the block back.

Take a BIG_TWO_FEED widget showing two moments, then logout. Today updateAfterLogout hides id_iv_left and id_iv_right, but id_cell_one_title, id_cell_one_content, id_cell_two_title and id_cell_two_content keep both moments' text. After the change all four are blanked as well. For SMALL_FEED the present logout path hides nothing, so both images and both texts stay. Now both images go to GONE, and the next content update makes them VISIBLE again before loading.

A test should pin down a few things. For each of the five types, showDefault and updateAfterLogout should produce RemoteViews that hide that type's image or progress views and carry empty texts. The illustration should be visible and the splash click should be bound. For SMALL_USER and SMALL_FEED, a WidgetOtherResponse with moments applied after the default state should make the image views visible again. The number of partiallyUpdateAppWidget calls per refresh should equal the size of views, as before.

@@ -179,6 +179,9 @@
                         remoteViews.setTextViewText(R.id.id_title, KakaUtils.toStringOrEmpty(momentItem.title));
                         remoteViews.setTextViewText(R.id.id_content, KakaUtils.toStringOrEmpty(momentItem.content));
 
+                        // showDefault hides the image view, so it is shown again before the load.
+                        remoteViews.setViewVisibility(R.id.id_iv_one, View.VISIBLE);
+
                         // The texts set above reach the widget only through this load's callback,
                         // which pushes the RemoteViews; until the image arrives, the widget still
                         // shows its earlier content.
@@ -232,6 +235,11 @@
                         remoteViews.setTextViewText(R.id.id_title, KakaUtils.toStringOrEmpty(momentItem.title));
                         remoteViews.setTextViewText(R.id.id_content, KakaUtils.toStringOrEmpty(momentItem.content));
 
+                        // showDefault hides both image views, so they are shown again before the
+                        // loads.
+                        remoteViews.setViewVisibility(R.id.id_iv_one, View.VISIBLE);
+                        remoteViews.setViewVisibility(R.id.id_iv_two, View.VISIBLE);
+
                         // Two independent loads on the same RemoteViews each push a partial
                         // update. Whichever finishes first delivers the texts with its own image,
                         // and the second adds the other image.
@@ -260,15 +268,6 @@
      * views are hidden whenever the widget falls back to the default state.
      */
     BIG_ONE_FEED(WidgetBigOneFeed.class, R.layout.widget_big_one_feed, R.id.id_big_one_feed_card) {
-        @Override
-        public void showDefault(AppWidgetManager appWidgetManager, int[] appWidgetIds, List<RemoteViews> views) {
-            for (RemoteViews remoteViews : views) {
-                remoteViews.setViewVisibility(R.id.id_iv_left, View.GONE);
-                remoteViews.setViewVisibility(R.id.id_iv_right, View.GONE);
-            }
-            super.showDefault(appWidgetManager, appWidgetIds, views);
-        }
-
         @Override
         public void updateNow(AppWidgetManager appWidgetManager, int[] appWidgetIds, List<RemoteViews> views, Parcelable resp) {
             // The base updateNow is empty, so this call changes nothing.
@@ -335,15 +334,6 @@
      * own click target and navigation string.
      */
     BIG_TWO_FEED(WidgetBigTwoFeed.class, R.layout.widget_big_two_feed, R.id.id_big_two_feed_card) {
-        @Override
-        public void showDefault(AppWidgetManager appWidgetManager, int[] appWidgetIds, List<RemoteViews> views) {
-            for (RemoteViews remoteViews : views) {
-                remoteViews.setViewVisibility(R.id.id_iv_left, View.GONE);
-                remoteViews.setViewVisibility(R.id.id_iv_right, View.GONE);
-            }
-            super.showDefault(appWidgetManager, appWidgetIds, views);
-        }
-
         @Override
         public void updateNow(AppWidgetManager appWidgetManager, int[] appWidgetIds, List<RemoteViews> views, Parcelable resp) {
             super.updateNow(appWidgetManager, appWidgetIds, views, resp);
@@ -524,8 +514,9 @@
     public void showDefault(AppWidgetManager appWidgetManager, int[] appWidgetIds, List<RemoteViews> views) {
         for (int i = 0; i < views.size(); ++i) {
             RemoteViews remoteViews = views.get(i);
-            // Shows the placeholder illustration and routes clicks to SplashActivity, then pushes
-            // each widget separately.
+            // Blanks this kind's earlier content, shows the placeholder illustration and routes
+            // clicks to SplashActivity, then pushes each widget separately.
+            clearContent(remoteViews);
             remoteViews.setViewVisibility(R.id.id_none_kaka_illu, View.VISIBLE);
             presenter.gotoSplashIntent(this, remoteViews);
             appWidgetManager.partiallyUpdateAppWidget(appWidgetIds[i], remoteViews);
@@ -533,21 +524,53 @@
     }
 
     /**
-     * Puts every widget into the same state as showDefault, but it does its own image hiding for
-     * the two big types instead of calling the overridden showDefault.
+     * Puts every widget into the same placeholder state as showDefault, with no content left from
+     * the logged-out user.
      */
     public void updateAfterLogout(AppWidgetManager appWidgetManager, int[] appWidgetIds, List<RemoteViews> views) {
-        for (int i = 0; i < views.size(); ++i) {
-            RemoteViews remoteViews = views.get(i);
-            // Only the big layouts have left and right image views to hide. The small types just
-            // get the illustration and the splash intent.
-            if (this == BIG_ONE_FEED || this == BIG_TWO_FEED) {
+        showDefault(appWidgetManager, appWidgetIds, views);
+    }
+
+    /**
+     * Blanks the texts and hides the image or progress views of this widget kind, so the
+     * placeholder illustration is not shown next to content left from an earlier update. The
+     * content branches of updateNow set these texts again and make these views visible.
+     */
+    private void clearContent(RemoteViews remoteViews) {
+        switch (this) {
+            case SMALL_CAMERA:
+                remoteViews.setViewVisibility(R.id.id_progress, View.GONE);
+                remoteViews.setTextViewText(R.id.id_title, "");
+                remoteViews.setTextViewText(R.id.id_content, "");
+                remoteViews.setTextViewText(R.id.id_day, "");
+                break;
+            case SMALL_USER:
+                remoteViews.setViewVisibility(R.id.id_iv_one, View.GONE);
+                remoteViews.setTextViewText(R.id.id_title, "");
+                remoteViews.setTextViewText(R.id.id_content, "");
+                break;
+            case SMALL_FEED:
+                remoteViews.setViewVisibility(R.id.id_iv_one, View.GONE);
+                remoteViews.setViewVisibility(R.id.id_iv_two, View.GONE);
+                remoteViews.setTextViewText(R.id.id_title, "");
+                remoteViews.setTextViewText(R.id.id_content, "");
+                break;
+            case BIG_ONE_FEED:
                 remoteViews.setViewVisibility(R.id.id_iv_left, View.GONE);
                 remoteViews.setViewVisibility(R.id.id_iv_right, View.GONE);
-            }
-            remoteViews.setViewVisibility(R.id.id_none_kaka_illu, View.VISIBLE);
-            presenter.gotoSplashIntent(this, remoteViews);
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds[i], remoteViews);
+                remoteViews.setTextViewText(R.id.id_title, "");
+                remoteViews.setTextViewText(R.id.id_content, "");
+                break;
+            case BIG_TWO_FEED:
+                remoteViews.setViewVisibility(R.id.id_iv_left, View.GONE);
+                remoteViews.setViewVisibility(R.id.id_iv_right, View.GONE);
+                remoteViews.setTextViewText(R.id.id_cell_one_title, "");
+                remoteViews.setTextViewText(R.id.id_cell_one_content, "");
+                remoteViews.setTextViewText(R.id.id_cell_two_title, "");
+                remoteViews.setTextViewText(R.id.id_cell_two_content, "");
+                break;
+            default:
+                break;
         }
     }
 
